The Android device deployer spells out the same adb invocation prefix twice: adb path, then an optional `-s <device id>`, then the subcommand, once for uninstall and once for install. The code that logs an exception and wraps it into a CoreException also appears three times, and the install result check takes a roundabout route to a simple answer. Any future change to device selection or error wrapping would have to be made in several places that can drift apart. Please consolidate this so the deploy flow reads as two steps. The adb command lines, exit-code handling, messages and cancellation behaviour must stay exactly as they are.

The deploy method does three things in sequence. It resolves the adb executable path for the project. If clearAppData is set, it runs an uninstall and ignores the exit code. It then runs an install, with `-r` when data is kept, and checks the exit code and output. Both adb calls begin the same way. A fresh list gets `adbPath`, then `-s` and `device.getID()` when a device is given, then the subcommand. The uninstall copy sits one indentation level deeper inside the `if (clearAppData)` block, and the install copy reuses the same `commands` variable by reassigning it. Apart from that the two copies are identical.

The error handling repeats itself in the same way. The AndroidSDKException catch and both the InterruptedException and IOException catches each call `GlobalLog.log(e.getLocalizedMessage(), e)` and then throw `AndroidPlugin.createCoreException(...)`. The two I/O-related catches are identical line for line, including the `ADBLaunchHandler.DeployingFailed` message key. The code targets an older Java level: it writes `new ArrayList<String>()` with explicit type arguments. So I will not rely on multi-catch. The catches stay separate, and each becomes a single throw of a shared helper.

My plan is a small private static method that starts an adb command line. It takes the adb path, the optional device and the subcommand, and returns a mutable list the caller can extend. The uninstall step appends the app name. The install step optionally appends `-r` and then the adjusted application path. I prefer that to a helper that also runs the process. The install step needs the `MultiPlatformProcessBuilder` afterwards to read `getOutput()`, and the uninstall step throws the builder away. Folding execution into the helper would mean returning the builder or splitting it into two variants, which brings back the duplication I am trying to remove.

For the errors, one helper logs the cause and returns the wrapped CoreException with a given message. A second helper builds the "deploying failed" exception from a cause by formatting `ADBLaunchHandler.DeployingFailed` with the cause's localized message. Each catch then becomes a single `throw`. The helpers return the exception rather than throwing it, so every call site still reads as a throw and the compiler still sees that control ends there. The parameter type is Exception. AndroidSDKException, InterruptedException and IOException are all passed today, and `createCoreException` accepts all of them today, so it accepts an Exception too.

The third spot is `isProcessSucessful`. After the exit code check, it tests for non-null and non-empty output, trims it, and searches for `[INSTALL_FAILED_`. If the output is empty or null it falls through to `return true`. The trim changes nothing. The token starts with `[` and ends with `_`, and neither character is trimmed away, so any occurrence in the raw output also lies inside the trimmed text, and the reverse holds too. An empty string does not contain the token either. The whole tail therefore reduces to `output == null || !output.contains(ADB_FAILURE_TOKEN)`. The example comment above it remains accurate. I will extend the comment under it to say why the output is searched untrimmed.

Now an example. Suppose a device whose ID is `emulator-5554`, clearAppData true and appName `com.adobe.air`, which is what the launch handler passes when it pushes the runtime. Today the uninstall list is adbPath, `-s`, `emulator-5554`, `uninstall`, `com.adobe.air`, and the install list is adbPath, `-s`, `emulator-5554`, `install`, followed by the adjusted path, with no `-r`. With the helper, `createADBCommand(adbPath, device, "uninstall")` yields the first four entries and the app name is appended. The install call yields the first four install entries and the path is appended. The order and contents match exactly.

A second example: device null and clearAppData false. No uninstall runs. The install list today is adbPath, `install`, `-r`, path. The helper skips the `-s` pair when the device is null and ends with `install`. The caller then appends `-r` and the path, giving the same four entries.

For the result check, consider exit code 0 with output `Failure [INSTALL_FAILED_ALREADY_EXISTS]`. Today the output is non-empty, the trimmed text contains the token, and the method returns false. With the new lines, output is non-null and contains the token, so `!contains` is false and the method returns false. Exit code 0 with an empty string returns true today through the final `return true`. With the new lines, `contains` on the empty string is false, so the method returns true. Exit code 0 with null output gives true in both versions. A non-zero exit code still returns false before the output is examined.

Cancellation and ordering stay as they are. The `monitor.isCanceled()` check between the steps does not move, so cancelling during uninstall still skips the install and returns quietly. The install's failure branch still requires both an unsuccessful result and no cancellation before it throws with `pb.getOutput()`. Logging stays where it was. The three catches still log the localized message with the throwable before wrapping, and the install failure path still does not log, as before. The getADBPath failure message is still the raw localized message and is not formatted through the "DeployingFailed" key, because that catch passes `e.getLocalizedMessage()` as the message.

The uninstall list now lives in its own `uninstallCommands` variable scoped to the `if` block. The install step declares `commands` freshly from the helper instead of reassigning the earlier list. The install execute line keeps `commands` and the existing builder lines, so that stretch of the method stays as it is. `ArrayList` is still imported and is now used only inside the helper. No import changes are needed, because `IDevice`, `CoreException`, `GlobalLog` and `AndroidPlugin` are already imported.

Nothing that callers depend on changes. `deploy` keeps its signature and its `throws CoreException`. The export handler and the launch handler call it with clearAppData true or with the launch configuration's value, and they get the same adb invocations and the same exception messages. All new members are private, and `isProcessSucessful` keeps its name and contract.

A test for this should pin down the argument lists the deployer produces for the four combinations of device present or absent and clearAppData true or false, especially where `-s` and `-r` fall. It should also check that `isProcessSucessful` returns false for a non-zero exit, false for exit 0 with the failure token surrounded by whitespace or other text, and true for exit 0 with null, empty or ordinary success output.

@@ -41,8 +41,7 @@
 		}
 		catch (AndroidSDKException e)
 		{
-			GlobalLog.log(e.getLocalizedMessage(), e);
-			throw AndroidPlugin.createCoreException(e.getLocalizedMessage(), e);
+			throw logAndCreateCoreException(e.getLocalizedMessage(), e);
 		}
 		
 		//
@@ -51,24 +50,14 @@
 		try
 		{
 			// uninstall
-			List<String> commands = new ArrayList<String>(); 
 			// Uninstall runs only when clearing app data. Its exit code is ignored, so a missing
 			// earlier install does not stop the deploy.
 			if (clearAppData)
 			{
-				commands.add(adbPath);
+				List<String> uninstallCommands = createADBCommand(adbPath, device, "uninstall");
+				uninstallCommands.add(appName);
 				
-				if (device != null)
-				{
-					commands.add("-s");
-					commands.add(device.getID());
-				}
-				
-				commands.add("uninstall");
-				commands.add(appName);
-				
-				MultiPlatformProcessBuilder pb = new MultiPlatformProcessBuilder();
-				pb.execute(commands, monitor);
+				new MultiPlatformProcessBuilder().execute(uninstallCommands, monitor);
 			}
 			
 			// Checked between the two steps, so cancelling during uninstall skips install and
@@ -79,16 +68,7 @@
 			}
 			
 			// install
-			commands = new ArrayList<String>(); 
-			commands.add(adbPath);
-			
-			if (device != null)
-			{
-				commands.add("-s");
-				commands.add(device.getID());
-			}
-			
-			commands.add("install");
+			List<String> commands = createADBCommand(adbPath, device, "install");
 			// Without clearing, -r reinstalls over the existing app and keeps its data. When
 			// clearing, the uninstall above already removed it.
 			if (!clearAppData)
@@ -109,14 +89,53 @@
 		}
 		catch (InterruptedException e)
 		{
-			GlobalLog.log(e.getLocalizedMessage(), e);
-			throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.DeployingFailed", e.getLocalizedMessage()), e); //$NON-NLS-1$
+			throw createDeployingFailedException(e);
 		}
 		catch (IOException e)
 		{
-			GlobalLog.log(e.getLocalizedMessage(), e);
-			throw AndroidPlugin.createCoreException(Messages.format("ADBLaunchHandler.DeployingFailed", e.getLocalizedMessage()), e); //$NON-NLS-1$
+			throw createDeployingFailedException(e);
 		}
+	}
+
+	/**
+	 * Starts an adb command line: the adb executable, the target device selection when a
+	 * device is given, and the adb subcommand. Callers append the subcommand's arguments.
+	 * 
+	 * @param adbPath The path to the adb executable
+	 * @param device The target device, or null to let adb pick the only attached one
+	 * @param subcommand The adb subcommand to run
+	 * @return A mutable list holding the command line so far
+	 */
+	private static List<String> createADBCommand(String adbPath, IDevice device, String subcommand)
+	{
+		List<String> commands = new ArrayList<String>();
+		commands.add(adbPath);
+		
+		if (device != null)
+		{
+			commands.add("-s");
+			commands.add(device.getID());
+		}
+		
+		commands.add(subcommand);
+		return commands;
+	}
+
+	/**
+	 * Logs the cause and wraps it in a CoreException carrying the given message.
+	 */
+	private static CoreException logAndCreateCoreException(String message, Exception e)
+	{
+		GlobalLog.log(e.getLocalizedMessage(), e);
+		return AndroidPlugin.createCoreException(message, e);
+	}
+
+	/**
+	 * Logs the cause and wraps it in the "deploying failed" CoreException.
+	 */
+	private static CoreException createDeployingFailedException(Exception e)
+	{
+		return logAndCreateCoreException(Messages.format("ADBLaunchHandler.DeployingFailed", e.getLocalizedMessage()), e); //$NON-NLS-1$
 	}
 
 	/**
@@ -136,12 +155,8 @@
 			return false;
 		}
 		
-		// Output containing the failure token means the install failed.
-		if (output != null && output.length() > 0)
-		{
-			return !output.trim().contains(ADB_FAILURE_TOKEN);
-		}
-		
-		return true;
+		// Output containing the failure token means the install failed. The token has no
+		// surrounding whitespace, so the output is searched as it is.
+		return output == null || !output.contains(ADB_FAILURE_TOKEN);
 	}
 }
